The social tab fetches the controller's pull-to-refresh list view again for every listener it registers, and again in its destroy cleanup. These repeated calls make the wiring hard to read and hide that they all act on one widget. Fetch it once per method, with no change in behaviour.

In onCreateView the fragment calls socialList.getListView() three times in a row. The first call registers the SocialRefreshListener, the second the SocialLoadMoreListener, and the third reaches the inner ExpandableListView through getRefreshableView() to set the LoginRedirectGroupListener. onDestroy does the same thing twice: once in the null check and once to call removeAllViews(). None of this is wrong. But each registration line is longer than it needs to be, and it is not obvious that all three listeners land on the same widget. The controller is built just above and probably returns the same list view on every call, so the repeats only add noise.

I will read the list view into a local variable once in each method. The local needs a type that covers every call made on it. setOnLastItemVisibleListener belongs to the adapter-view level of the pull-to-refresh library, not to PullToRefreshBase, so PullToRefreshBase<ExpandableListView>, which is already imported, is not enough. I will type the local as PullToRefreshAdapterViewBase<ExpandableListView> and add that import. That type also gives setOnRefreshListener, getRefreshableView() returning ExpandableListView, and removeAllViews(). It is also a supertype of the concrete expandable list class the controller probably returns, so the assignment should still compile if getListView() is declared with the narrower type. That still has to be checked against the controller.

The cleanup in onDestroy becomes two nested checks: first socialList against null, then the fetched list view. socialList is set to null only when the list view exists, as it is now, so the existing comment stays accurate. In onCreateView, a null list view would throw at the first listener call both now and afterwards. The order of registration stays refresh, then load-more, then group click.

For example, after a normal onCreateView, onDestroy finds socialList non-null and the list view non-null. Both now and afterwards it clears the views and sets socialList to null. If the controller had no list view, both versions leave socialList in place. A test should check that all three listeners are still attached to the controller's list view, and that onDestroy still clears it and nulls socialList.

@@ -24,6 +24,7 @@
 import com.zaldeto.vuqio.popup.AnimatedPopup;
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
+import com.handmark.pulltorefresh.library.PullToRefreshAdapterViewBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 
@@ -57,13 +58,14 @@
 		// Starts the first load at once, with the same false flag that pull-to-refresh uses.
 		socialList.loadFeed(broadcastId, false);
 
-		socialList.getListView().setOnRefreshListener(
-				new SocialRefreshListener(this, broadcastId));
-		socialList.getListView().setOnLastItemVisibleListener(
-				new SocialLoadMoreListener(this, broadcastId));
+		final PullToRefreshAdapterViewBase<ExpandableListView> listView = socialList
+				.getListView();
+		listView.setOnRefreshListener(new SocialRefreshListener(this, broadcastId));
+		listView.setOnLastItemVisibleListener(new SocialLoadMoreListener(this,
+				broadcastId));
 
-		socialList.getListView().getRefreshableView()
-				.setOnGroupClickListener(new LoginRedirectGroupListener(this));
+		listView.getRefreshableView().setOnGroupClickListener(
+				new LoginRedirectGroupListener(this));
 		return rootView;
 	}
 
@@ -95,9 +97,13 @@
 		super.onDestroy();
 		// Skips cleanup when the controller or its list view was never created; afterwards
 		// owner.socialList is null for any listener still holding this fragment.
-		if (socialList != null && socialList.getListView() != null) {
-			socialList.getListView().removeAllViews();
-			socialList = null;
+		if (socialList != null) {
+			PullToRefreshAdapterViewBase<ExpandableListView> listView = socialList
+					.getListView();
+			if (listView != null) {
+				listView.removeAllViews();
+				socialList = null;
+			}
 		}
 
 	}
